Fence records in the detail screen are display-only today: a row shows its start time, end time and event kind, but tapping it does nothing, and the screen hosting the list has no way to learn which record the user picked. The screen should be able to register for taps and be told which fence record was tapped and at which position, so it can act on the choice, such as opening more detail for that event. Screens that register nothing should keep today's behaviour, and rows should not look tappable there.

The adapter maps each EnclosureEntity.DataBean to a row with three text views. The holder looks up tv1, tv2 and tv3 once in its constructor, and onBindViewHolder fills them from rows.get(position), choosing the tv3 text from the type. Nothing in the adapter reacts to input. The item views get no click listener, and the adapter exposes no hook for one. A screen that wants to respond to a tapped fence record would have to find the child view itself and map it back to a position, which is exactly the bookkeeping the adapter already does.

The detail activity builds the adapter with its context and a data list and keeps it in a field. So the natural place for a hook is a setter the activity can call after construction. The two-argument constructor stays as it is, so that call site keeps compiling and behaving the same. I plan a small nested callback interface whose one method receives the tapped DataBean and its position, plus a setter for it. Handing over the bean saves the caller a second lookup in its own list. Passing the position as well lets it update or remove that entry and notify the adapter.

I could attach the click listener inside onBindViewHolder, which is where the row data is at hand. That allocates a new listener on every bind and captures a position that goes stale once items move without a full rebind. Instead, the holder registers one listener on itemView in its constructor. At tap time it asks getAdapterPosition() where the row currently sits and reads the entry from rows. ViewHolder is an inner, non-static class, so it already reaches the adapter's rows and the new listener field directly.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, so a tap then must be ignored rather than passed to rows.get. The comment in getItemCount warns that the owner must notify the adapter before list changes show. If the list shrinks before the notification, a visible row can report a position past the end. So I also skip positions at or beyond rows.size(). And when no listener is set, the tap does nothing, as today.

Registering an OnClickListener makes a view clickable. Without a listener the rows would then show press feedback and take focus while doing nothing. To keep rows inert on screens that never register, bind sets itemView's clickable state from whether a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the change. This matters for the detail activity, which probably registers after creating the adapter and possibly after attaching it. A clickable view that is not clickable receives no tap, so the holder's listener never fires in that case either.

Take a list of three records where the second has type 2. Today a tap on the second row does nothing and the hosting screen hears nothing. With a listener registered, the same tap calls onItemClick with rows.get(1), whose getType() is 2, and with position 1. The row text is unchanged: tv3 still shows enter_the_electronic_fence through LWZG. Now suppose the owner removes the first entry and calls notifyItemRemoved(0). A tap on the row that was second then reports position 0 and the same bean, because the position is read when the tap happens rather than when the row was bound.

I also update the header comment, which now describes the rows as purely shown, so that it mentions the optional tap reporting. The getItemCount comment stays true as written. Nothing about how type maps to strings, the inflated layout, or the view ids changes. The fields rows and context and the constructor keep their names and signatures for code that already uses them.

A test should pin down four things. Performing a click on a bound holder's itemView calls the registered listener with the bean at that adapter position and the same position. The listener is not called when no listener is set or when the holder's position is NO_POSITION. Rows bound without a listener report isClickable() false, and rows bound after setting one report true. Setting the listener after the rows are bound flips the clickable state once the layout pass runs, which checks the notifyDataSetChanged() call.

Passing null to the setter removes the hook again. Rows become unclickable on the next bind, and the null check in the holder keeps a late tap harmless. I am not adding long-press handling or selection state here. The need is only for the screen to learn which record was chosen, and both can be built on the same hook later if they are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows electronic fence records as RecyclerView rows with a start time, an end time and a text
  * for the kind of event. The holder inflates the item layout once, and each bind reads the list
- * entry at that position.
+ * entry at that position. A screen may register an OnItemClickListener to learn which record the
+ * user tapped; without one the rows stay inert.
  */
 package com.fenlarix.et_iov.adapter;
 
@@ -22,10 +23,27 @@
 public class EnclosureAdapter extends RecyclerView.Adapter<EnclosureAdapter.ViewHolder> {
     List<EnclosureEntity.DataBean> rows;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public EnclosureAdapter(Context context, List<EnclosureEntity.DataBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Receives taps on fence rows, with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EnclosureEntity.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,7 @@
         EnclosureEntity.DataBean dataBean = rows.get(position);
         holder.tv1.setText(dataBean.getStartTime());
         holder.tv2.setText(dataBean.getEndTime());
+        holder.itemView.setClickable(onItemClickListener != null);
         // The type picks one of three localized strings fetched through LWZG: 1 gives
         // out_the_electronic_fence, 2 gives enter_the_electronic_fence and 3 gives
         // o_e_the_electronic_fence. Other values set no text on tv3 here.
@@ -77,6 +96,19 @@
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row is being removed or before the owner has
+                    // notified the adapter of a shorter list.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rows.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rows.get(position), position);
+                }
+            });
 
         }
     }
